The Givens view of the QR applet only lets the user work through the decomposition one rotation at a time. Asking it to solve in one go always fails with the "not offered" info message. For a larger matrix that means many button presses just to see the finished A = Q * R. The solve action should apply every rotation still open, from the start or from part-way through a step-by-step run, and then show the final A = Q * R layout. It must not loop for ever if a rotation fails to clear its entry. Stepping one rotation at a time must behave exactly as it does now.

Right now the Givens panel works as a small state machine driven by the `step` field. `qrStepImpl` picks the entry to eliminate, asking `R.getNextIndecesForGivensRotation()` when none was given and falling back to {-1, -1} on any exception. `qrStepGivens` then acts according to `step`. In step 0 it only refreshes `Qt` from the transpose of `R.getQ()`. In step 1 it refreshes `Qt`, builds `H` with `R.getGivens`, applies it with `R.applyGivens` and records both in `history.lastElement()`. Step 2 redraws only. Any other value throws an INFO-level `MatrixException` with the `PanelMain.21` text. On the very first call `Qt` is still null, so the first rotation is built and applied at once and `step` is forced to 0.

`solveStep` is the override the base panel probably calls for a "solve" request. Here it does nothing but throw that same INFO-level `MatrixException`. The state machine already knows how to reach step 2, the A = Q * R layout. But the only path there is pressing step once per rotation, and each rotation costs two presses (show `Qt`, then apply `H`). For a 4×4 matrix with a full lower triangle that is six rotations and roughly a dozen presses before the result appears. That gap is what I want to close.

I want `solveStep` to drive the same operations that the single step uses, in a loop, and then land in step 2. I do not want to call `qrStepGivens` repeatedly, even though it looks tempting. Every call ends in `initGLS(step)`, which rebuilds all panels and calls `main.setMainPanel()`, so the user would see every intermediate layout flash past. The step bookkeeping at its end (1 becomes -1, 0 becomes 1 once R is QR) also assumes that something outside advances `step` between calls, probably the base panel. A loop inside `solveStep` would have to imitate that. It is cleaner to run the rotations directly and redraw once.

To keep a single definition of what "one rotation" means, I pull two small pieces out of `qrStepGivens`. One stores `Qt` as the transpose of R's current Q and writes it into the last history entry. The other builds `H` for a pair of indices, records it in the history and applies it to R. The first-call block and case 1 then use these two helpers in the same order as now: `Qt` is read before `H` is applied. So step 1 still shows `Qt` from before the rotation next to R after it. Case 0 uses only the `Qt` helper. The fallback lookup in `qrStepImpl` also moves into a helper that returns either R's next pair or {-1, -1}, so the solve loop can ask for pairs in exactly the same way. The repeated INFO exception gets a tiny factory, so the default case and the new failure path cannot drift apart in key or level.

The solve loop itself runs while `R.isQR()` is false. Each pass asks for the next pair and applies the rotation. When R is upper triangular the loop stops. `Qt` is then stored one last time from the final Q, `step` and the history entry's step are set to 2, and `initGLS(2)` draws A = Q * R once, with A read-only as case 2 already does. If `Qt` was still null because no step had been taken, nothing special is needed. The final store fills it in, and step 2 in `initGLS` does not use `Qt` or `H` at all.

Starting part-way through needs some care. If the user stopped at step 0, `Qt` and the marked entry are on screen but that rotation has not been applied yet. The loop asks R for the next pair and applies it, so that rotation is simply part of the run. No rotation is done twice, because a rotation already applied has cleared its entry, and R will not name that entry again.

The real risk is an endless loop. `R.isQR()` and `R.getNextIndecesForGivensRotation()` are trusted today only because a human presses a button per rotation. If a rotation leaves its entry numerically non-zero, or R cannot name a pair, a plain `while` would spin for ever inside the event thread. So I add two stop conditions. One is a pair with a negative index, which is what the fallback yields when R throws. The other is the same pair coming back twice in a row, which means the last rotation did not clear it. In either case the run ends with the same INFO-level `PanelMain.21` exception the user gets today. I copy the two indices into a fresh array rather than keeping the returned reference, in case R hands back a reused array, which would make every comparison trivially equal.

When the run stops that way after some rotations have already been applied, R has changed. So I store `Qt` once more before throwing, so that the history entry agrees with R's current Q. I deliberately do not redraw there. `initGLS(0)` would ask R for the next pair again, and in the negative-index case that is precisely the call that just failed.

Stepping one rotation at a time must stay exactly as it is. Apart from the helper extraction, the single-step path keeps its order of reads and writes, the same history fields, the same exception for unknown steps and the same end-of-step adjustments. `qrStepImpl` still passes {-1, -1} on to `getGivens` when R throws; only the solve loop refuses such a pair. `removeStepFromHistoryImpl` is untouched. Its two conditions only touch a `step` of 1 or 0, so a 2 left behind by the solve stays 2. I say that in its comment. After a successful solve, another step request probably moves `step` past 2 and hits the default case, which refuses it with the INFO message. That is the right answer once the decomposition is complete.

Take a 3×3 A whose three entries below the diagonal are all non-zero, with no step taken yet. Today the solve request throws the `PanelMain.21` INFO exception and nothing on screen changes. With the new loop, R names the three pairs one after another and three rotations are applied. `R.isQR()` then holds, `Qt` becomes the transpose of the accumulated Q, `step` and the history step become 2, and the panels show A = Q * R with A greyed out.

A second case is an A that is already upper triangular, with `Qt` still null. Today solve again throws the INFO exception. With the change the loop body never runs. `Qt` is taken from R's Q, which is probably the identity at this point, and the A = Q * R layout appears directly. `H` stays null, and that is harmless because case 2 of `initGLS` never adds `H`.

A test should pin down four things. A full 3×3 solve ends with `R.isQR()` true, `step` 2 and the history entry's `Qt` equal to the transpose of R's Q. Solving after one single step gives the same R as solving from scratch. A single step afterwards is refused at INFO level. A stubbed R that keeps returning the same pair makes solve throw instead of hanging.

Finally, the comments need to match. The file header, the class comment and the case 2 comment in `initGLS` say nothing about solving in one go. I extend them to mention that solving in one go also lands there. The comment on `solveStep` currently says solving in one go is never offered. That comment is replaced by one describing the loop and its stop conditions.

@@ -3,7 +3,8 @@
  * picks the rotation indices. qrStepGivens then updates Qt, H and R, records them in the last
  * history entry and calls initGLS to redraw. The step field, shared with initGLS, selects both the
  * update and the layout. Step 0 shows Qt * A = R with the next rotation's entry marked, step 1
- * shows H * Qt * A = R, and step 2 shows A = Q * R with A locked against editing.
+ * shows H * Qt * A = R, and step 2 shows A = Q * R with A locked against editing. solveStep runs
+ * every rotation still open at once and goes straight to the layout of step 2.
  */
 package uibk.applets.QRAlgorithmus;
 
@@ -21,6 +22,7 @@
 /**
  * 
  * The MPanel that wraps the <code>A</code>, <code>Qt</code>, <code>R</code> and <code>H</code>-matrices.
+ * The decomposition can be followed rotation by rotation or finished in one go.
  */
 public class PanelMainGivens extends PanelMain {
 
@@ -107,8 +109,9 @@
 
 			break;
 		case 2:
-			// Step 2 shows the finished A = Q * R, so A gets the read-only colour and loses its
-			// mouse listener until the next initGLS adds it back.
+			// Step 2 shows the finished A = Q * R, reached after the last single rotation or at
+			// once through solveStep, so A gets the read-only colour and loses its mouse listener
+			// until the next initGLS adds it back.
 			A.setBackground(AppletQRAlgorithmus.COLOR_NO_EDIT);
 			A.removeMouseListener(mouseEvents);
 			A.removeMouseMotionListener(mouseEvents);
@@ -135,16 +138,53 @@
 		// A null ij means no entry was given; the next pair comes from R, and any exception there
 		// falls back to {-1, -1}, which qrStepGivens passes on to getGivens.
 		if (ij == null) {
-			try {
-				ij = R.getNextIndecesForGivensRotation();
-			} catch (Exception e) {
-				ij = new int[2];
-				ij[0] = -1;
-				ij[1] = -1;
-			}
+			ij = nextRotationIndices();
 		}
 		qrStepGivens(ij);
 
+	}
+
+	/**
+	 * Asks R for the entry the next Givens rotation eliminates. Any exception thrown by R gives
+	 * the pair {-1, -1} instead.
+	 */
+	private int[] nextRotationIndices() {
+		int[] ij;
+		try {
+			ij = R.getNextIndecesForGivensRotation();
+		} catch (Exception e) {
+			ij = new int[2];
+			ij[0] = -1;
+			ij[1] = -1;
+		}
+		return ij;
+	}
+
+	/**
+	 * Takes Qt as the transpose of R's current Q and records it in the last history entry.
+	 */
+	private void storeQt() throws ExtendedException {
+		Qt = MatrixUtil.transpose(R.getQ());
+		history.lastElement().Qt = Qt;
+	}
+
+	/**
+	 * Builds the Givens rotation H for the entry (ij[0], ij[1]), records it in the last history
+	 * entry and applies it to R.
+	 */
+	private void applyRotation(int[] ij) throws ExtendedException {
+		H = R.getGivens(ij[0], ij[1]);
+		history.lastElement().H = H;
+		R.applyGivens(H);
+	}
+
+	/**
+	 * The INFO-level MatrixException with the text PanelMain.21, used for every refused step.
+	 */
+	private MatrixException stepRefused() {
+		return new MatrixException(Messages
+				.getString("uibk.applets.QRAlgorithmus.messages",
+						"PanelMain.21"), ExceptionLevel.INFO);
 	}
 
 	private void qrStepGivens(int[] ij) throws ExtendedException {
@@ -152,37 +192,29 @@
 		// is forced to 0, so case 0 below replaces Qt with the transpose of R's Q taken after that
 		// rotation.
 		if (Qt == null) {
-			Qt = MatrixUtil.transpose(R.getQ());
-			history.lastElement().Qt = Qt;
-			H = R.getGivens(ij[0], ij[1]);
-			history.lastElement().H = H;
-			R.applyGivens(H);
+			storeQt();
+			applyRotation(ij);
 			step = 0;
 			history.lastElement().step = 0;
 		}
 
 		switch (step) {
 		case 0:
-			Qt = MatrixUtil.transpose(R.getQ());
-			history.lastElement().Qt = Qt;
+			storeQt();
 			break;
 		case 1:
 			// Qt is read before H is applied, so step 1 shows H * Qt * A = R with Qt from before
 			// this rotation and R after it.
-			Qt = MatrixUtil.transpose(R.getQ());
-			history.lastElement().Qt = Qt;
-			H = R.getGivens(ij[0], ij[1]);
-			history.lastElement().H = H;
-			R.applyGivens(H);
+			storeQt();
+			applyRotation(ij);
 			break;
 		case 2:
+			// Reached after the last single rotation or after solveStep; only redrawn.
 			break;
 		default:
 			// Any step other than 0, 1 or 2 ends in an INFO-level MatrixException before anything
 			// is redrawn.
-			throw new MatrixException(Messages
-					.getString("uibk.applets.QRAlgorithmus.messages",
-							"PanelMain.21"), ExceptionLevel.INFO);
+			throw stepRefused();
 		}
 
 		// Es wird bei jedem Schritt neu gezeichnet
@@ -201,7 +233,8 @@
 
 	/**
 	 * Repeats the step adjustment at the end of qrStepGivens after an entry leaves the history: a
-	 * pending 1 becomes -1, and a 0 becomes 1 when R is already in QR form.
+	 * pending 1 becomes -1, and a 0 becomes 1 when R is already in QR form. A 2 left by solveStep
+	 * stays as it is.
 	 */
 	@Override
 	protected void removeStepFromHistoryImpl() throws ExtendedException {
@@ -229,10 +262,31 @@
 
 	@Override
 	protected void solveStep() throws ExtendedException {
-		// Solving in one go is not offered; every call throws an INFO-level MatrixException.
-		throw new MatrixException(Messages
-				.getString("uibk.applets.QRAlgorithmus.messages", "PanelMain.21"),
-				ExceptionLevel.INFO);
+		// Applies every rotation still open and shows the finished A = Q * R. A rotation marked
+		// in step 0 but not yet applied is simply part of the run; an R already in QR form only
+		// gets the final layout.
+		int[] previous = null;
+		while (!R.isQR()) {
+			int[] ij = nextRotationIndices();
+			// A pair R cannot name, or the same pair twice in a row, means the last rotation did
+			// not clear its entry; the run stops with an INFO-level MatrixException instead of
+			// looping for ever. Rotations already applied stay, with Qt kept in line with R.
+			if (ij[0] < 0 || ij[1] < 0
+					|| (previous != null && previous[0] == ij[0] && previous[1] == ij[1])) {
+				if (previous != null) {
+					storeQt();
+				}
+				throw stepRefused();
+			}
+			applyRotation(ij);
+			previous = new int[] { ij[0], ij[1] };
+		}
+
+		// One redraw at the end, straight into the layout A = Q * R.
+		storeQt();
+		step = 2;
+		history.lastElement().step = 2;
+		initGLS(step);
 
 	}
 
